When a user picks "other" on the share screen, the system chooser only ever receives the typed text. The composed picture, which is the point of this screen and which the named platforms do get, is left behind. Let the user decide at that moment whether to send the text together with the picture or the text alone, so that apps which only accept text stay reachable. If there is no composed picture, go straight to the text share as now. If the picture cannot be prepared, say so and still share the text.

The generic route on this screen builds an ACTION_SEND intent with EXTRA_TEXT set to the user's text, sets the type to text/plain and opens the chooser. Its own comment states that it goes out without the head, tail or image. Just above it, the renren branch passes imageBytes and imageKey to WeiboUtils.share along with the text. So the picture is already in memory when the other button is pressed, and this branch simply does not use it.

Take a user who types "你好" and presses the other button. Today the intent carries EXTRA_TEXT "你好", type text/plain and no stream, so a mail or messaging app opens with two characters and no picture. With the new behaviour the user first sees two choices. Picking the first gives EXTRA_TEXT "你好", an EXTRA_STREAM pointing at share_current.jpg and type image/jpeg. Picking the second gives exactly the intent of today.

The simplest version would always attach the picture. I decide against it because the type decides which apps the chooser lists. An app that registers only for text/plain does not match image/jpeg, so a plain text target that works today would drop out of the list. Keeping text/plain while adding a stream is no better, since receivers that go by the type would probably ignore the picture. Asking the user keeps both lists available at the cost of one extra tap.

The bytes cannot travel inside the intent. EXTRA_STREAM expects a Uri, and a composed JPEG is likely too large to pass between processes as an extra anyway. That means a file another app can open, and the app's private cache directory does not serve for that. getExternalCacheDir gives a place that belongs to this app yet can be read by the receiver, so I write there. Putting the picture into the media store would give a Uri too, but it would leave a copy in the user's gallery after every share, which nobody asked for.

The class already has a place for this file. onDestroy hands the cacheFile field to DataHelper.deleteFile, so assigning the written file to that field gets it cleaned up with the screen and needs no second cleanup path. I set the field before writing starts, so that a half-written file is covered as well. What deleteFile does with a file that was never created still has to be checked, though I expect it to be harmless.

I use a fixed file name instead of a unique one per share. The picture does not change while the screen lives, so pressing the button twice overwrites the file with the same bytes. If the process is killed before onDestroy runs, one stale file remains and the next picture share replaces it. Unique names would pile up in that case.

There are two ways to have no picture to send. The first is that imageBytes is null because composing failed. Then offering a choice would be misleading, so the branch goes directly to the chooser with the text, as it does today. The second is that the bytes exist but the file cannot be written, either because getExternalCacheDir returns null when storage is not mounted or because the write throws an IOException. In both of those cases a toast tells the user that only the text is shared, and the intent falls back to text/plain.

That fallback is why the writing step returns a boolean and the intent is built in one method. openChooser sets the text first, then picks either stream plus image/jpeg or text/plain, so the two can never disagree. With withPicture true and storage unmounted, "你好" leaves as type text/plain without a stream, the same intent as the text-only choice, preceded by the message. The exception is also printed, which is the only trace needed for a failed write.

The text itself stays as the user typed it. The renren branch wraps it in a head and a tail, but the generic route deliberately does not, and nothing about adding a picture changes that. The text is captured when the button is pressed and passed into the dialog's listener, so what was on screen at that moment is what gets sent. Dismissing the dialog sends nothing, and the user can press the button again.

Timing of the deletion deserves a thought. The receiving app reads the file after the chooser closes, while this screen normally sits stopped behind it. If the system destroys this screen before the receiver has read the file, the attachment is lost. I accept that, because most receivers read the stream when they open, and the alternative is leaving files behind for good. A rotation while the dialog is open closes the dialog with the screen, and the user presses the button again.

Two platform facts need checking against the manifest, which this change does not touch. Before API 19, writing to the external cache directory needs the external storage permission; without it the write fails and the text fallback takes over. From a target of API 24 on, handing a file Uri to another app throws an exception, and the fallback does not catch that. If the app targets that level, the Uri has to come from a content provider instead, so I want this confirmed before release.

A test should pin down the intents. With a picture present, choosing the first item must yield image/jpeg, the unmodified text and a stream whose file content equals imageBytes; choosing the second must yield text/plain, the same text and no stream. With imageBytes null, no dialog may appear and the intent must be the text one. With no external cache directory, the first item must show the message and still open the chooser with text/plain. Finally, destroying the screen after a picture share should leave no share_current.jpg behind. The file's opening comment also says the chooser gets the text alone, so it changes with the behaviour.

@@ -3,16 +3,20 @@
  * to a chosen platform. onCreate loads the photo, either the captured file or a placeholder
  * drawable, sizes two previews, and composes the JPEG and its key once. onClick checks the text
  * and then calls WeiboUtils.share for three platform keys, or opens the system chooser with the
- * text alone. onDestroy recycles both bitmaps once the previews are gone.
+ * text, plus the picture if the user asks for it. onDestroy deletes the picture file written for
+ * the chooser and recycles both bitmaps once the previews are gone.
  */
 package cn.callalin.kaka.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Share extends Activity implements View.OnClickListener {
 
@@ -45,6 +51,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picture written for the system chooser; null if no picture was sent that way.
         DataHelper.deleteFile(cacheFile);
         // Both bitmaps are shown in the preview ImageViews, so they are recycled only here, after
         // the activity is destroyed.
@@ -148,16 +155,75 @@
             case R.id.btn_share_renren:
                 WeiboUtils.share("jiakaobaodian-renren", head + contentString + getResources().getString(R.string.share_sns_content_tail_renren), imageBytes, imageKey, this);
                 break;
-            case R.id.btn_share_other: {
-                // The generic route sends only the plain text, without the head, tail or image.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, contentString);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "请选择分享的方式"));
+            case R.id.btn_share_other:
+                // The generic route sends the plain text without the head or tail. The picture is
+                // offered only if there is one; imageBytes is null when composing failed.
+                if (imageBytes == null) {
+                    openChooser(contentString, false);
+                } else {
+                    askShareContent(contentString);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Lets the user send the text with the picture or the text alone. The choice matters because
+     * apps that accept only text are not listed by the chooser for a picture.
+     */
+    private void askShareContent(final String contentString) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择分享的内容")
+                .setItems(new String[]{"文字和图片", "仅文字"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChooser(contentString, which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system chooser. If the picture is wanted but cannot be written to a file, the text
+     * is still shared alone.
+     */
+    private void openChooser(String contentString, boolean withPicture) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, contentString);
+        if (withPicture && writeCacheFile()) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cacheFile));
+            intent.setType("image/jpeg");
+        } else {
+            intent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(intent, "请选择分享的方式"));
+    }
+
+    /**
+     * Writes imageBytes to the external cache, where the receiving app can read it. Returns false
+     * after telling the user if that is not possible.
+     */
+    private boolean writeCacheFile() {
+        File cacheDir = getExternalCacheDir();
+        // The directory is null while the external storage is not mounted.
+        if (cacheDir != null) {
+            // Set before writing, so that onDestroy also removes a half-written file.
+            cacheFile = new File(cacheDir, "share_current.jpg");
+            try {
+                FileOutputStream out = new FileOutputStream(cacheFile);
+                try {
+                    out.write(imageBytes);
+                } finally {
+                    out.close();
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            break;
-            default:
-        }
+        }
+        NetUtils.showToast(this, "图片保存失败，仅分享文字！");
+        return false;
     }
 
     @Override
